Greying out the module display before its first telegram has arrived crashes with a NullPointerException. A disable or enable request made that early should be accepted and still hold once the module first appears, so a deactivated participant does not show up as active.

setEnabled goes straight to modulStatus.setEnadled in both branches, and modulStatus is only assigned in updateStatus, when a matching telegram is handled. Until then the field is null, so setEnabled(120, 0) on a fresh instance throws a NullPointerException, and so does setEnabled(120, 1). The comment in the method already admits this. The order of the two calls is decided outside this class, so a caller can probably hit it simply by deactivating a participant before any data has come in.

Skipping the call while modulStatus is null would stop the exception but lose the request. updateStatus currently works out the state to carry over as modulStatus == null or label_1.isEnabled(), which gives true for the first module no matter what was asked earlier. The state really lives in a label that does not exist yet. I therefore keep it in a field of the outer class, starting at true so that a display nobody has touched still begins active. setEnabled always records the wish and passes it on only if there is a module to grey out.

With the field in place, the local variable in updateStatus has to go, otherwise it would shadow the field and bring back the default of true. I keep the name enabled, so the code after the switch that applies it to the rebuilt module should pick up the field; that is worth checking when making the change. For setEnabled(120, 0) before any telegram, the present lines throw; the new ones set enabled to false and return, and the first module then comes up greyed. If setEnabled(120, 1) follows before the telegram, the last request wins and the module comes up active.

Once a module exists, state 0 still greys it at once and any other value activates it, and address remains unused. Participants outside 120 to 123 are a separate matter and I leave them alone. A test should call setEnabled with 0 on a new instance, expect no exception, then feed a type 66 telegram for the block and check that the labels are disabled. A second one should send a further telegram and check that the state survives the rebuild.

@@ -53,6 +53,10 @@
      * Das Leaf dieser Klasse.
      */
     private DcwLeaf dcwLeaf;
+    /**
+     * Zuletzt angeforderter Zustand der Anzeige, gilt auch vor dem ersten Telegramm.
+     */
+    private boolean enabled = true;
 
     /**
      * Konstruktor
@@ -110,7 +114,6 @@
                 // Each participant maps to a module index from 0 to 3 and a title text from 670 to
                 // 673. Addresses outside 120 to 123 leave modulStatus as it was, which may still be
                 // null.
-                boolean enabled = (modulStatus == null) || modulStatus.label_1.isEnabled();
                 switch (participantAddress) {
                     case 120:
                         modulStatus = new ModulStatus(670);
@@ -162,17 +165,17 @@
     }
 
     /**
-     * Anzeige aktivieren/deaktivieren.
+     * Anzeige aktivieren/deaktivieren. Vor dem ersten Telegramm wird der Zustand nur gemerkt.
      *
      * @param address
      * @param state 0 deaktiviert die Anzeige
      */
     public void setEnabled(int address, int state) {
-        // This throws if no telegram has built modulStatus yet. The address parameter is not used.
-        if (state == 0) {
-            modulStatus.setEnadled(false);
-        } else {
-            modulStatus.setEnadled(true);
+        // The state is kept so that the first telegram builds the module with it. The address
+        // parameter is not used.
+        enabled = (state != 0);
+        if (modulStatus != null) {
+            modulStatus.setEnadled(enabled);
         }
     }
 
